When the game asks for the cached frames to be refreshed, every animation strip is fetched again from the atlas, but the brick texture is not. After a refresh the bricks can keep drawing from the old atlas while everything else uses the new one. The brick image should be refreshed in the same request as the animation frames, so all board graphics stay consistent.

Today the flush branch in act runs whenever G.flag_flush_frame2 is set. It logs a line, reassigns each frames_* field with the same GameTex.getFrames call its initializer used, and then clears the flag. tex_brick is different. It is fetched once, by its static initializer, through GameTex.make(AtlasCandy.atlas_game, PkRes.brick1), and the doc comment above it says outright that the reload in act does not fetch it again. So tex_brick is the only cached graphic here that a refresh never touches.

The refresh exists so that the cached regions follow whatever AtlasCandy.atlas_game holds when the flag is raised. That is probably after the atlas has been reloaded or swapped. In that case the explosions, candy counters and score digits pick up the new regions on their next read, while tex_brick still points into the atlas that was loaded at startup. On screen this means the bricks show a stale or broken image beside freshly refreshed animations. Nothing else in these lines gives the brick a second chance to load.

The simplest fix that fits the class is to put the brick into the same branch, using exactly the call its initializer uses, just before the flag is cleared. That keeps the rule the field comment already states: act repeats each initializer with identical arguments. It also keeps the one-request, one-refetch guarantee, because G.flag_flush_frame2 is still set to false only after every reload, the brick included. I don't want a separate flag or a second branch. Callers already raise G.flag_flush_frame2 to mean "refetch the cached atlas graphics", and the brick belongs in that set. The tex_brick doc comment becomes false once this is done, so I rewrite it to say the brick is refreshed along with the frame arrays.

As an example, say the flag is set once. Under the present lines, frames_num7 and the other 26 arrays get new values, tex_brick keeps the region from class load, and the flag ends up false. Under the new lines the same happens, but tex_brick also holds whatever GameTex.make now returns for PkRes.brick1, and the flag still ends up false. A frame where the flag is not set reloads nothing in either version. Code that copied tex_brick into a local or an image earlier keeps its old region. That matches how the frame arrays already behave, as the comment in act explains, so it needs no new handling. G.flag_flush_barrier is not affected.

A test should set G.flag_flush_frame2, call act once, and check three things: tex_brick was reassigned, which probably means a new region object, since GameTex.make likely builds a fresh one each call; the frame arrays were reassigned as before; and the flag is false afterwards. A second act call with the flag clear should leave tex_brick untouched.

@@ -64,7 +64,8 @@
 	public static TextureRegion[] frames_cream_boom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom,4,1);
 	public static TextureRegion[] frames_cream_boom1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom1,4,1);
 	/**
-	 * tex_brick is loaded only here; the reload in act does not refetch it.
+	 * tex_brick is refetched by the reload in act together with the frame arrays, so the brick
+	 * image follows the atlas after a flush just as the animations do.
 	 */
 	public static TextureRegion tex_brick = GameTex.make(AtlasCandy.atlas_game, PkRes.brick1);
 	
@@ -104,6 +105,8 @@
 			frames_chuansong = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.chuansong,6,1);
 			frames_cream_boom = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom,4,1);
 			frames_cream_boom1 = GameTex.getFrames(AtlasCandy.atlas_game, PkRes.blockboom1,4,1);	
+			// The brick texture comes from the same atlas, so it is refetched with the strips.
+			tex_brick = GameTex.make(AtlasCandy.atlas_game, PkRes.brick1);
 			// Clearing the flag after the reload makes one request cause exactly one refetch.
 			G.flag_flush_frame2=false;
 		}
